The id handling in EntityVideoNet is harder to follow than the small job it does. findById works out which ids are usable while it builds the query, steering itself with a mutable flag and writing the string id condition in two nested branches. The "no id" values are repeated as bare literals in the constructor, the lookup and a setter, and each id setter has to remember to rebuild the row key.

Please simplify this so that each rule is stated once. Lookups, row keys, defaults and the stored table must stay exactly as they are.

The class has one real piece of logic of its own, which is how a row is identified. There is an integer id, a string id, and a key made of the two. That logic is spread over the constructor, findById, the two id setters and refreshId, and each of them carries a fragment of the same rules. None of it is wrong today, so my aim is to make the rules readable without changing any result.

The lookup is the hardest part to read. findById creates a Selector, sets isWhereSet to false, and adds the integer condition if videoIdInt is neither 0 nor -1. It then tests the string id and, inside that branch, tests the flag again to choose between where and or. The exit for "nothing to search for" hangs off the else of the string check, so a reader has to combine two conditions to see that it means both ids are unusable.

The flag exists only because deciding and building are interleaved. If I first compute whether each id is usable, both answers are plain booleans that never change, and the early return becomes a direct statement: neither one, so no query. After that, only the three useful combinations are left to build, and each reads straight down.

I want that in a private method that returns a Selector, or null when there is nothing to select on. findById then says what it does: get the selector, give up if there is none, otherwise run it. The running part keeps its try block as it stands and simply moves under its own name, findLast, so the handling of an empty result or a DbException is not reopened.

Take findById(12, "abc"). At present the first condition holds, where gets videoIdInt = 12, the flag turns true, and the string branch goes to or with "abc". In the new form hasIdInt and hasIdStr are both true, so where gets videoIdInt = 12 and or gets videoIdStr = "abc". These are the same two conditions, added in the same order.

Take findById(-1, "k1"), the shape a lookup by key uses. At present the integer test fails, the flag stays false and the string goes into where. In the new form hasIdInt is false and hasIdStr is true, so the branch for a missing integer id adds that same where and returns. With findById(0, null) both booleans are false and the result is null before a Selector is even created. Today one is created and thrown away, which probably has no effect anyone could observe.

I could shorten the building further by always calling or for the string id and letting the library treat a first or as a where. I don't want to do that. It would make a correct query depend on how Selector handles or without a preceding where, and the present code takes care never to ask for that. One extra branch is a fair price for not relying on it.

The value 0 deserves a thought, because it is skipped in the lookup but is not the default. Only -1 is what a new row starts with. I therefore give -1 a name as the marker and leave 0 as its own literal in the usability test. Folding both under one name would suggest they are interchangeable, and a row whose integer id is set to 0 still gets a key beginning with 0.

The defaults themselves are set in a constructor that does nothing else. Field initialisers using the named markers say the same thing next to the fields, and the explicit constructor can go. The class is public, so the implicit no-argument constructor is public too. Callers that write new EntityVideoNet() still compile, and the ORM, which probably instantiates rows through that constructor, still finds one. A fresh object has -1, an empty string id and a null id, as it does now.

Adding constants to a mapped entity needs a little care, since xUtils derives the columns from the fields. As far as I know it passes over static fields when it builds that mapping, but this still has to be checked, because an extra column would touch the stored table. The two column names keep the exact strings the query already uses, and the annotations and instance field names are untouched.

The setters have a quieter duplication. Each assigns its own part and then has to call refreshId, and the null handling sits in only one of them. I prefer one private method, assignIds, that takes both parts, normalises a null string id and rebuilds the key. Each setter passes its new value together with the other part's current one. I write the current one with an explicit this, because each parameter has the same name as a field and two nearly identical calls would otherwise be easy to misread.

The keys come out the same. On a new object, setVideoIdInt(12) gives "12#" today, because refreshId joins 12, the hash sign and the empty string id; assignIds receives 12 and that same empty string and joins them identically. Calling setVideoIdStr("abc") next gives "12#abc" both ways. With setVideoIdStr(null) on a new object the string part becomes empty and the key is "-1#", again both ways. I keep the call to setId rather than writing the field directly, so the key still passes through the same public setter. The value is taken from the fields after normalisation, so a null cannot slip into the text.

I considered leaving refreshId alone and touching only findById. That would fix the worst of the reading, but the markers would still be literals in three places, and the rule that the key follows its parts would still rely on each setter remembering it. All of these places concern the identity of a row, so it makes sense to settle them together. The comment at the top of the file names refreshId, so it has to follow as well.

For tests, I would pin the lookup with both ids usable, with only the string, with only the integer, and with neither, where null is expected. The both-ids case should include a row that matches on one id alone, since that is what distinguishes OR from AND. On the key side, a new object should have a null id, and the three setter sequences above should give "12#", "12#abc" and "-1#". Saving a row and reading it back would also confirm that the constants have not leaked into the table. All of these should hold before the change as well as after it, which is what makes them useful for a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Stores a network video's URL, its current ratio and its supported ratios in the xUtils table
  * "video_net". Each row is keyed by a composite string built from an integer and a string video
- * id. The two id setters rebuild the key through refreshId whenever either part changes. findById
+ * id. The two id setters go through assignIds, which stores both parts and the key. findById
  * searches the shared database for a row matching either id. obtainSupportRatios parses the
  * comma-separated ratio list, and containsRatio checks that list.
  */
@@ -25,15 +25,26 @@
 
 @Table(name = "video_net")
 public class EntityVideoNet {
+    /** Columns of the two video ids. Each is named after its field. */
+    private static final String COLUMN_VIDEO_ID_INT = "videoIdInt";
+    private static final String COLUMN_VIDEO_ID_STR = "videoIdStr";
+
+    /**
+     * The "no id" markers. A new row starts with both of them, and its id stays null until one of
+     * the two id setters runs.
+     */
+    private static final int NO_VIDEO_ID_INT = -1;
+    private static final String NO_VIDEO_ID_STR = "";
+
     @NoAutoIncrement
     @NotNull
     private String id;
 
     //* 视频id(整型)
-    private int videoIdInt;
+    private int videoIdInt = NO_VIDEO_ID_INT;
 
     //* 视频id(字符串)
-    private String videoIdStr;
+    private String videoIdStr = NO_VIDEO_ID_STR;
 
     //* 视频url
     private String videoUrl;
@@ -45,36 +56,41 @@
     private String supportRatios;
 
     /**
-     * Sets the "no id" markers: -1 for the integer id and "" for the string id. id itself stays
-     * null until one of the two id setters runs.
+     * Returns the row that matches either id, or null when no row matches. With neither id usable
+     * it returns null without querying.
      */
-    public EntityVideoNet() {
-        videoIdInt = -1;
-        videoIdStr = "";
+    public static EntityVideoNet findById(int videoIdInt, String videoIdStr) {
+        Selector selector = selectorFor(videoIdInt, videoIdStr);
+        return selector == null ? null : findLast(selector);
     }
 
     /**
      * Builds the query from whichever ids are usable. An integer id of 0 or -1 is skipped, and so
-     * is an empty string id. findById(12, "abc") matches videoIdInt = 12 OR videoIdStr = "abc",
-     * while findById(0, "abc") matches only on the string. With neither id usable it returns null
-     * without querying.
+     * is an empty string id. The ids 12 and "abc" select videoIdInt = 12 OR videoIdStr = "abc",
+     * while 0 and "abc" select only on the string. With neither id usable the result is null.
      */
-    public static EntityVideoNet findById(int videoIdInt, String videoIdStr) {
-        Selector selector = Selector.from(EntityVideoNet.class);
-        boolean isWhereSet = false;
-        if(videoIdInt != 0 && videoIdInt != -1) {
-            selector.where("videoIdInt", "=", videoIdInt);
-            isWhereSet = true;
-        }
-        if (!TextUtils.isEmpty(videoIdStr)) {
-            if(!isWhereSet) {
-                selector.where("videoIdStr", "=", videoIdStr);
-            } else {
-                selector.or("videoIdStr", "=", videoIdStr);
-            }
-        } else if (!isWhereSet) {
+    private static Selector selectorFor(int videoIdInt, String videoIdStr) {
+        boolean hasIdInt = videoIdInt != 0 && videoIdInt != NO_VIDEO_ID_INT;
+        boolean hasIdStr = !TextUtils.isEmpty(videoIdStr);
+        if(!hasIdInt && !hasIdStr) {
             return null;
         }
+        Selector selector = Selector.from(EntityVideoNet.class);
+        if(!hasIdInt) {
+            selector.where(COLUMN_VIDEO_ID_STR, "=", videoIdStr);
+            return selector;
+        }
+        selector.where(COLUMN_VIDEO_ID_INT, "=", videoIdInt);
+        if(hasIdStr) {
+            selector.or(COLUMN_VIDEO_ID_STR, "=", videoIdStr);
+        }
+        return selector;
+    }
+
+    /**
+     * Runs the query and returns the last matching row, or null when there is none.
+     */
+    private static EntityVideoNet findLast(Selector selector) {
         try {
             // An empty result, or a DbException (printed), makes the method return null.
             List<EntityVideoNet> videoNetList = DbUtilHolder.getInstance().findAll(selector);
@@ -102,8 +118,7 @@
     }
 
     public void setVideoIdInt(int videoIdInt) {
-        this.videoIdInt = videoIdInt;
-        refreshId();
+        assignIds(videoIdInt, this.videoIdStr);
     }
 
     public String getVideoIdStr() {
@@ -111,9 +126,7 @@
     }
 
     public void setVideoIdStr(String videoIdStr) {
-        // A null string id becomes "", so the built key never contains the text "null".
-        this.videoIdStr = videoIdStr == null ? "" : videoIdStr;
-        refreshId();
+        assignIds(this.videoIdInt, videoIdStr);
     }
 
     public String getVideoUrl() {
@@ -170,8 +183,13 @@
     /**
      * The key is the integer id, "#", then the string id. For example, 12 and "abc" give "12#abc",
      * and 12 with no string id gives "12#".
+     * Both parts are stored here together with the key, so a setter cannot change one and leave
+     * the key behind.
      */
-    private void refreshId() {
-        setId(getVideoIdInt() + "#" + getVideoIdStr());
+    private void assignIds(int videoIdInt, String videoIdStr) {
+        this.videoIdInt = videoIdInt;
+        // A null string id becomes the marker, so the built key never contains the text "null".
+        this.videoIdStr = videoIdStr == null ? NO_VIDEO_ID_STR : videoIdStr;
+        setId(this.videoIdInt + "#" + this.videoIdStr);
     }
 }
